The tests for the climate challenge read the delegate's callbacks only once, after every step has run. A callback that arrives at the wrong step can therefore still give the expected list, and a failure does not point to the step that caused it. We want the authentication and web app tests to check what the delegate was told at every step, including that refused attempts tell it nothing. We also want coverage for a challenge that was deactivated: it should show nothing, still refuse a malformed token, and work normally once authenticated again.

The delegate is the host app's only running account of what the challenge is doing, so the timing of its callbacks matters as much as their order. The tests collect those callbacks in told, yet both tests that use it compare the list a single time at the very end. That proves the overall sequence but says nothing about which call produced which entry.

The web app test shows the weakness best. It opens the browser, presses back twice, opens it again and deactivates, and only then expects show, hide, show, hide, active=false. Suppose the hide callback were sent by the second back press instead of the first. The final list would be identical and the test would pass, although the host would have been told too late that the web app was gone.

With a comparison at each step, that same fault is caught where it happens. After the browser is set up the list must be exactly show. After the first back press it must be exactly hide, and in the faulty case it would be empty, so the assertion fails there. The second back press must then add nothing at all, which the present lines only imply through the total.

The authentication test has a similar gap. Three refusals come before the success, and told is compared with active=true after the last of them. If a refusal reported active=true by mistake and the success reported nothing, the list would still hold one active=true and match. Checking for an empty list right after each refusal separates those two situations.

There is also a smaller unevenness among the refusals. Only the malformed token is followed by a check that the challenge is inactive; the refusals for a missing network and a missing location permission compare the result code and move on. All three should leave the challenge in the same state, so I want the same pair of checks after each: isActive is false and the delegate was told nothing.

For the comparison itself I want one small helper that takes the expected calls, compares them with told and then clears the list. Clearing is what makes the next step start from nothing, and it is safe only because the comparison comes first: anything unexpected fails before it can be wiped. The alternative is to keep growing one expected list and compare the whole of it each time, but then every step repeats all earlier ones and the entry that belongs to the step is hard to see.

The web app test already has a bare told.clear() after activation, with a comment saying that it drops what activation reported. That discards information without looking at it. Expecting exactly active=true at that point does the same job and also covers the interact call made before activation, since a stray show from that call would now be in the list. The authentication test expects the same single callback from a successful attempt, so the two agree.

Opening the browser is written out twice, and the second time the class of the started activity is not checked. Since the new scenario has to open it as well, I prefer one helper that calls interact, checks the component of the started intent, and returns the browser after setup. The second opening thereby gains the class check that the first one has. I leave the show callback out of that helper, so each test still spells out its callback sequence in its own body.

No delegate check is lost by replacing the two final lists. Joined together, the step expectations of the web app test after activation are show, hide, nothing, show, and then hide with active=false, which is the old list in the old order. The order within the deactivation step still counts, because hide and active=false are compared together as one list. The checks on isFinishing, onBackPressed and isActive remain beside them.

The other gap is what happens after deactivation. The web app test ends as soon as the challenge is inactive, so nothing there shows that the state is really closed or that it can be left again. A host app whose user signs out and back in goes through exactly this. Left-over state from the first session, such as a web app still believed to be open, would probably surface only in the second one.

The new scenario therefore activates, opens the web app and deactivates with it open. After that, interact must start no activity, onBackPressed must return false, and the delegate must hear nothing further. This mirrors the check made before the first activation, but from a state that has a history. I keep it as a separate test, because the existing one is about how the web app closes and would become hard to follow with a second life attached.

Before the challenge is activated again, the scenario tries the token not-a-jwt and expects ERROR_GENERIC with the challenge still inactive. The authentication test makes the same attempt on a challenge that has never been active; here the question is whether an earlier session makes a difference. Then the user-1 token must give SUCCESS, and active=true must be reported once more, since the challenge really changes state again.

The last part opens the web app in the second session and closes it by pressing back, expecting show and then hide. That is the point most likely to reveal stale state: a challenge that still thought the browser was open might skip the opening or its callback. I use the same host activity throughout, as a real host would probably do. The network and the location permission should still be in place after the first activation, since nothing in the scenario takes them away; this is the assumption to check first if the second authentication is refused.

I leave out deactivation with no web app open. It is a fair case, but whether a hide belongs there is a question about intended behaviour that these tests do not settle, and I do not want to fix an answer by guessing. The comment at the top says that callbacks are compared as ordered lists; it should now say that this happens after each step and mention the second activation, so that anyone adding a step knows to state what the delegate hears.

@@ -4,7 +4,9 @@
  * and the token. It also covers showing and hiding the web app, swapping the device token through
  * UpdateMessagingTokenWorker, and the host app's ClimateChallengeManager switches that start and
  * stop tracking and choose the upload network. Delegate callbacks are collected in told and
- * compared as ordered lists, so the order of those calls is part of what is tested.
+ * compared as ordered lists after each step, so a call that is missing, repeated, out of order or
+ * made by the wrong step fails where it happens. A deactivated challenge is also taken through a
+ * second activation.
  */
 package nl.symevan.internal.climatechallenge
 
@@ -53,6 +55,26 @@
     private val delegate = SdkTestSupport.RecordingDelegate()
     private val told get() = delegate.told
 
+    /** Compares everything the delegate was told since the last check, then starts afresh for the next step. */
+    private fun assertTold(vararg calls: String) {
+        assertEquals(calls.toList(), told.toList())
+        told.clear()
+    }
+
+    /** A refused authentication leaves the challenge inactive and tells the delegate nothing. */
+    private fun assertStillInactive(challenge: ClimateChallenge) {
+        assertFalse(challenge.isActive)
+        assertTold()
+    }
+
+    /** Interacts with an active challenge and sets up the browser that this must start. */
+    private fun openWebApp(challenge: ClimateChallenge, host: FragmentActivity): InternalBrowserActivity {
+        challenge.interact(host)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(InternalBrowserActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(InternalBrowserActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun getInstanceCreatesTheChallengeOnce() {
         val first = ClimateChallenge.getInstance(app, "first")
@@ -74,21 +96,23 @@
         connectivity.setActiveNetworkInfo(null)
         // The network check comes first, before the missing location permission is noticed.
         assertEquals(ClimateChallengeAuthResult.ERROR_NO_NETWORK, authenticate(challenge, jwt("user-1")))
+        assertStillInactive(challenge)
 
         connectivity.setActiveNetworkInfo(network)
         assertEquals(ClimateChallengeAuthResult.ERROR_NO_LOCATION_PERMISSION, authenticate(challenge, jwt("user-1")))
+        assertStillInactive(challenge)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With network and permission in place, a malformed token gives the generic error and
         // leaves the challenge inactive.
         assertEquals(ClimateChallengeAuthResult.ERROR_GENERIC, authenticate(challenge, "not-a-jwt"))
-        assertFalse(challenge.isActive)
+        assertStillInactive(challenge)
 
         assertEquals(ClimateChallengeAuthResult.SUCCESS, authenticate(challenge, jwt("user-1")))
         assertTrue(challenge.isActive)
         assertEquals(jwt("user-1"), challenge.jwtToken)
-        // Only the successful attempt told the delegate anything.
-        assertEquals(listOf("active=true"), told)
+        // The refusals were checked to be silent, so this comes from the successful attempt.
+        assertTold("active=true")
     }
 
     @Test
@@ -101,26 +125,62 @@
         assertNull(shadowOf(host).nextStartedActivity)
 
         SdkTestSupport.activeChallenge(api)
-        // Drops what activation reported, so only the web app's callbacks are compared.
-        told.clear()
-        challenge.interact(host)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(InternalBrowserActivity::class.java.name, intent.component!!.className)
-        val browser = Robolectric.buildActivity(InternalBrowserActivity::class.java, intent).setup().get()
+        // Only the activation is reported, not the interact that came before it.
+        assertTold("active=true")
+        val browser = openWebApp(challenge, host)
+        assertTold("show")
         // The first back press closes the shown web app and is consumed; with nothing shown, the
         // second is not.
         assertTrue(challenge.onBackPressed(host))
         assertTrue(browser.isFinishing)
+        assertTold("hide")
         assertFalse(challenge.onBackPressed(host))
-
-        challenge.interact(host)
-        val next = Robolectric.buildActivity(InternalBrowserActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertTold()
+
+        val next = openWebApp(challenge, host)
+        assertTold("show")
         // Deactivating also closes an open web app.
         challenge.deactivate(host)
         assertTrue(next.isFinishing)
         assertFalse(challenge.isActive)
-        // Each show is followed by its hide, and deactivation reports active=false last.
-        assertEquals(listOf("show", "hide", "show", "hide", "active=false"), told)
+        // The web app is hidden first, and deactivation reports active=false last.
+        assertTold("hide", "active=false")
+    }
+
+    @Test
+    fun aDeactivatedChallengeShowsNothingUntilItIsAuthenticatedAgain() {
+        val challenge = ClimateChallenge.getInstance(app, "app-id")
+        challenge.delegate = delegate
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SdkTestSupport.activeChallenge(api)
+        assertTold("active=true")
+        openWebApp(challenge, host)
+        assertTold("show")
+        challenge.deactivate(host)
+        assertTold("hide", "active=false")
+
+        // As before the first activation, interact starts nothing, and there is nothing to close.
+        challenge.interact(host)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(challenge.onBackPressed(host))
+        assertStillInactive(challenge)
+
+        // The earlier session does not make a malformed token acceptable.
+        assertEquals(ClimateChallengeAuthResult.ERROR_GENERIC, authenticate(challenge, "not-a-jwt"))
+        assertStillInactive(challenge)
+
+        assertEquals(ClimateChallengeAuthResult.SUCCESS, authenticate(challenge, jwt("user-1")))
+        assertTrue(challenge.isActive)
+        assertEquals(jwt("user-1"), challenge.jwtToken)
+        assertTold("active=true")
+
+        // The web app opens and closes in the second session as it did in the first.
+        val browser = openWebApp(challenge, host)
+        assertFalse(browser.isFinishing)
+        assertTold("show")
+        assertTrue(challenge.onBackPressed(host))
+        assertTrue(browser.isFinishing)
+        assertTold("hide")
     }
 
     @Test
